The int overload of shutdown in StepSQLInterface takes a bare number whose meaning (0 immediate, 1 abort, 2 normal) exists only in a Javadoc comment. Anyone writing a step has to look that comment up and then pass an unexplained literal, and a reader of the call site can't tell which mode is meant. The three modes should be named once, in the interface, so callers and implementations share one definition and call sites read as the mode they ask for. The numeric values and every existing call must keep working exactly as they do now.

The interface is the contract every step uses to drive SQL, whether that SQL ends up written to a script or is run at once against the database. Most of its methods take meaningful arguments: a user, a password, a script path, a statement. The exception is shutdown(int mode). Its whole meaning lives in one Javadoc line: "mode 0 immediate, 1 abort, 2 normal". Nothing in the type system or in any name carries that mapping.

So the contract is split. The numbers are defined by a comment, and every implementation of the interface and every caller of this overload has to repeat that mapping on its own. A call such as shutdown(1) is legal and compiles, but whoever reads it has to open this interface to learn that 1 means abort and not normal. The two implementing classes, the script writer and the abstract engine, each have to turn the same three numbers into the same three behaviours. The comment is the only thing that ties them together.

That is the duplication I want to remove. The mapping from number to mode should be written once, as compile-time constants on the interface, and the Javadoc should point to those names instead of spelling out the numbers. The values stay 0 for immediate, 1 for abort and 2 for normal, in that order. Any existing literal call keeps its meaning, and any implementation that switches on the raw ints keeps working without change.

One alternative is to replace the int with an enum. That would be the stronger fix, but it changes the method signature. The script implementation and the engine implementation both declare shutdown(int), and probably other code calls it with literals, so an enum overload would either break them or leave two parallel entry points for the same operation. That adds duplication, it does not remove it. Another option is to drop the int overload in favour of shutdown(String option). That also breaks callers, and the string option is documented only as "the shutdown option", so I can't say which strings correspond to which int. Constants are the change that keeps every signature and every value as it is.

The constants go at the top of the interface body, before done(), because that is where a reader first looks for shared definitions. Each gets its own short Javadoc naming the mode and saying it belongs to shutdown(int). I declare them public static final even though interface fields are implicitly so. The file already writes the redundant public on every method, and matching that keeps the style consistent.

The parameter comment on shutdown(int) then changes from the inline number list to a reference to the three names, using {@link} so the generated docs and IDE navigation lead straight to the definitions. The new comment still states that the mode is one of three values, so nothing true is lost. It just points to a single source.

Because the fields are on the interface, every implementing class inherits them, and both implementations can refer to SHUTDOWN_ABORT unqualified. That matters for the follow-up: the implementations can later switch on the names rather than on 0, 1 and 2. I leave that for a separate change and don't touch those files here. If one of them already declares a field with the same name, the class field simply hides the interface field, which is legal. Ambiguity would only come from a second inherited declaration, and that is unlikely in classes that implement just this interface. It still has to be checked when the implementations are updated.

Two examples with values. A step that calls engine.shutdown(0) today asks for an immediate shutdown. After the change the same call still passes 0, and SHUTDOWN_IMMEDIATE is 0, so behaviour is identical. The same step could instead write engine.shutdown(StepSQLInterface.SHUTDOWN_IMMEDIATE), and javac inlines the constant to 0, so the bytecode matches the literal call. Likewise shutdown(2) and shutdown(SHUTDOWN_NORMAL) both pass 2 and both mean normal.

The edge case is a value outside the three, such as shutdown(3). The interface has no body, so it could not reject that value before and cannot now. Whatever each implementation does with an unknown mode stays as it is. I won't claim the constants validate anything. They only name the valid values, and the comment says the mode is one of them.

Inlining brings one caution. Since these are compile-time constants, any class compiled against them holds the number, not a reference to the field. If someone later renumbered the constants, already-compiled callers would keep the old numbers while recompiled implementations used the new ones. The values therefore have to be treated as fixed. That suits this change, because its purpose is to pin the existing 0, 1, 2 mapping, not to redefine it.

Nothing else in the interface refers to these numbers. shutdown() without arguments and shutdown(String option) have their own comments and do not mention modes, so they stay as they are. The class-level comment describes the two kinds of implementation and is still accurate. No import is needed, since the constants are plain ints in the interface's own body.

Callers don't have to change. The steps that use the engine for executeQuery, executeSql, setEchoOff, setSQLErrorHandler, executeScript, spoolOff, connect, setEchoOn and setSpool work through methods whose signatures stay exactly as they are. The implementing classes compile unchanged, because adding fields to an interface does not add any abstract method for them to implement.

A test should pin down that SHUTDOWN_IMMEDIATE equals 0, SHUTDOWN_ABORT equals 1 and SHUTDOWN_NORMAL equals 2, so that a later renumbering fails loudly instead of silently disagreeing with compiled callers. It is also worth checking that the three values are distinct. Where the script implementation can be exercised directly, a test that calls shutdown with each named constant and compares the written output with the output for the matching literal would confirm the names and numbers really line up end to end.

@@ -11,6 +11,15 @@
  */
 public interface StepSQLInterface
 {
+  /** Mode for {@link #shutdown(int)}: shuts the instance down immediately. */
+  public static final int SHUTDOWN_IMMEDIATE = 0;
+
+  /** Mode for {@link #shutdown(int)}: aborts the instance. */
+  public static final int SHUTDOWN_ABORT = 1;
+
+  /** Mode for {@link #shutdown(int)}: shuts the instance down normally. */
+  public static final int SHUTDOWN_NORMAL = 2;
+
   /** Ends the work: closes the current script or the session. */
   public void done() throws IOException;
 
@@ -83,7 +92,8 @@
   public void shutdown() throws SQLFatalErrorException, InterruptedException;
 
   /**
-   * @param mode 0 immediate, 1 abort, 2 normal
+   * @param mode one of {@link #SHUTDOWN_IMMEDIATE}, {@link #SHUTDOWN_ABORT}
+   *        or {@link #SHUTDOWN_NORMAL}
    */
   public void shutdown(int mode) throws SQLFatalErrorException, InterruptedException;
 
